The withdrawal screen only refuses when the balance text is exactly "0". A balance such as "0.00" gets past that check. The amount entered is never checked either, so a zero, negative, unreadable or larger-than-balance amount is still sent. These should be refused with a toast before any request goes out.

Right now the submit listener tests the balance with `!money.equals("0")`, which is a text comparison. A balance string of "0.00" or "0.0" passes as if money were available. The amount field is only checked for blankness. Text such as "abc", "-5", "0" or "999" with a balance of "12.5" reaches the request map unchanged. If the "cash" extra is missing, `money` is null and `money.equals` throws.

Both checks need the same thing: turning a string into a number safely. So I want one small parsing helper placed beside `setupView`. It returns 0 for null or unparseable text. The balance condition becomes `balance > 0`. Right after the amount's blank check, the entered value is parsed and must satisfy `amount > 0 && amount <= balance`. I use an early `return` with a toast rather than adding another level of nesting. Re-indenting the whole account/password ladder would change far more lines than the fix needs, and the order balance, amount, account, password stays as it is. I write the condition as a negated conjunction on purpose. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. A plain `amount <= 0 || amount > balance` test would let NaN through.

For example, with balance "0.00" the current code moves on to the field checks, while the new code shows "您的账户暂无余额". With balance "12.5" and amount "20", the current code sends the request if the account and password are filled. The new code shows "请填写正确的提现金额" and sends nothing. With amount "5" and the same balance, both versions send, and the map still holds the entered text "5" unchanged. A missing extra now leads to the no-balance toast instead of an exception, though the label still reads "null元". Both comments that describe this behaviour have to be corrected.

Tests should cover balances "0", "0.00", "abc" and null, all ending at the no-balance toast. They should cover amounts "0", "-1", "NaN", "abc" and one above the balance, all refused with the amount toast. An amount equal to the balance must still be accepted.

@@ -67,9 +67,20 @@
 	protected void setupView() {
 		super.setupView();
 		// The balance arrives as a String. If the extra is absent, money is null, the label reads
-		// "null元" and the submit check throws.
+		// "null元" and the submit check treats the balance as zero.
 		money = (String) getIntent().getSerializableExtra("cash");
 		mMoneyTextView.setText(money + "元");
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -84,13 +95,21 @@
 		});
 		mSubmitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order: balance, amount, account, password. The first blank field
-				// gets its toast, and the request is built only when all four pass. The balance
-				// test compares text, so only exactly "0" stops here; the amount entered is never
-				// compared with the balance.
-				if (!money.equals("0")) {
+				// Checks run in order: balance, amount, account, password. The first failed check
+				// gets its toast, and the request is built only when all pass. The balance is read
+				// as a number, so "0.00" or unreadable text counts as no balance; the amount must
+				// be a positive number no larger than the balance.
+				double balance = parseAmount(money);
+				if (balance > 0) {
 					if (StringUtils.isNotBlank(mMoneyEditText.getText()
 							.toString())) {
+						double amount = parseAmount(mMoneyEditText.getText()
+								.toString());
+						if (!(amount > 0 && amount <= balance)) {
+							Toast.makeText(activity, "请填写正确的提现金额",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (StringUtils.isNotBlank(mAlipayAccountEditText
 								.getText().toString())) {
 							if (StringUtils.isNotBlank(mPasswordEditText
